Every notification the app posts always plays the default sound and vibrates for a second, and the plain alert that posts nothing does the same. Someone who gets audit and task pushes at night, or who simply does not want the phone buzzing, has no way to quiet the app short of muting the whole device. Users should be able to switch notification sound and vibration on or off, and to set a daily quiet period in whole hours during which alerts stay silent. These choices must survive restarts. With nothing configured, alerts should behave exactly as they do today.

Two methods decide how alerts sound and feel today. The first, setNotiTypeCommon, sits behind setNotiType and all three setNotiTypeByParam overloads. It hard-codes `myNoti.defaults = Notification.DEFAULT_SOUND`, posts the notification, then fetches the Vibrator and calls `vibrate(1000)`. Its own comment says it does this "whatever the notification defaults are". The second, playNotice, looks up the default notification ringtone, plays it, and then vibrates for 1000 ms without posting anything. No branch in either method depends on any setting, so every push costs the user a sound and a one-second buzz.

The cause is simple: the application object has no notion of the user's alert preferences. This class is where the app's process-wide settings live, and it is also the single funnel every notification goes through. That makes it the right place both to remember the preferences and to apply them. If each calling screen checked settings itself, the rule would spread across many files and some caller would surely forget it.

Most of the existing settings here are static fields, such as LOGINCODE and SERVERADDRESS. Those are filled in at login and disappear when the process dies. A choice like "no vibration" or "quiet from 22 to 7" has to outlive the process, so a static field is the wrong home. The class already extends Application, which makes it a Context, so `getSharedPreferences` with MODE_PRIVATE works with nothing outside the platform. I will use a dedicated preferences file of its own rather than anything keyed off SAVE_FILENAME or BILL_LIST. Those names belong to other stored data, and I do not want to disturb their contents.

The settings are three. There is a sound switch and a vibration switch, both defaulting to true. There is also a quiet period stored as a start hour and an end hour, with -1 meaning none. Because the defaults are "on" and "no quiet period", a device that has never touched these settings reads exactly today's behaviour. setNotiTypeCommon still gets DEFAULT_SOUND and still vibrates for 1000 ms. That matters because nothing else in the program needs to change for the feature to be safe.

For the quiet period I consider minutes, and I consider separate weekday and weekend windows. Whole hours cover the real need, which is not being woken at night, and they keep the comparison trivial and easy to test. I read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That is what a user means by "22 o'clock". The period is start-inclusive and end-exclusive. When the start is below the end, the test is `hour >= start && hour < end`. When the start is above the end, the window wraps past midnight, and the test is `hour >= start || hour < end`.

The setter accepts only two different hours, each in 0..23. Anything else throws IllegalArgumentException. An equal start and end would be ambiguous: it could mean "never" or it could mean "always". So I reject it rather than silently pick one. Clearing the period goes through its own call, which writes -1 back to both keys. The reader treats -1 in either key as "no quiet period", which also covers a file where only one key somehow got written.

Take a concrete case: a quiet period from 22 to 7. At 23:15 the hour is 23. Since 23 >= 22, the device is in quiet hours. At 06:59 the hour is 6, and 6 < 7, so it is still quiet. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so alerts are audible again. For a non-wrapping window from 13 to 14, 13:59 is quiet and 14:00 is not. Today every one of those moments would get sound and vibration.

Inside setNotiTypeCommon I compute the quiet flag once, before setting the notification's defaults, and keep it in a local variable. The defaults then become DEFAULT_SOUND only when the device is not in quiet hours and sound is enabled, and 0 otherwise. After `mNM.notify(id, myNoti)`, vibration goes through a small private helper that checks the vibration switch, but only when the same quiet flag is false. Computing the flag once means the hour cannot change between the two decisions if a notification is built right at an hour boundary. The sound and the buzz always agree.

Quiet hours do not suppress the notification itself. It is still posted with FLAG_AUTO_CANCEL, the ticker text and the same PendingIntent. It still replaces an existing notification with the same id, and CacelNotiType still removes it. The user wakes up to the audit messages; they just were not announced. The request-code counter and setLatestEventInfo stay exactly as they are, because that is not what this change is about.

playNotice returns early during quiet hours. Otherwise it plays the ringtone only if sound is enabled, then calls the same vibration helper. Sharing the helper keeps the 1000 ms length in one named constant instead of two literal calls. Both existing paths used 1000, so the duration a user feels does not change.

I also have to mend comments that would become false. The class header says the notification helpers "post it and vibrate", which is now conditional. The comment on the defaults line and the "whatever the notification defaults are" comment on the vibrate call both need rewording. The playNotice comment, which promises a ringtone and a 1000 ms vibration, needs the same.

Callers elsewhere in the program keep compiling and keep getting what they get today. No public name or signature changes. The new getters and setters are public instance methods on the application object, reachable through getInstance() the same way startService is, so a settings screen can use them. The static constants other code reads, such as BILL_LIST, MESSAGE_PERMISSION and DIR, are untouched. The new keys and file name stay private, because the public surface is the methods.

One edge worth noting is the save itself. I persist with `commit()` rather than `apply()`, so the write behaves the same on every platform level the rest of this class supports. The cost is a small synchronous write when a user flips a switch, which happens rarely. Reads are cheap, since SharedPreferences keeps the values in memory after the first load.

A test should pin down several things. With an empty preferences file, sound and vibration both report enabled and the device is never in quiet hours. The setter rejects -1, 24 and equal hours. The wrapping window from 22 to 7 treats 23 and 6 as quiet and 7 and 21 as not. The non-wrapping window from 13 to 14 treats 13 as quiet and 14 as not. Clearing brings the device back to "never quiet". For the notification path, it should check that disabling sound yields defaults of 0 while the notification is still posted with its id.

@@ -4,7 +4,9 @@
  * the map SDK, and registers the lifecycle handler. Screens are kept in an activity list so that
  * exit can release the database and finish them at logout. Service start and stop are passed on to
  * one settable listener each. The notification helpers build an Intent with extras, wrap it in a
- * PendingIntent with a new request code, post it and vibrate.
+ * PendingIntent with a new request code and post it; the sound and the vibration follow the
+ * user's stored alert settings (sound on or off, vibration on or off, and a daily quiet period in
+ * whole hours), which are kept in their own preferences file and default to today's behaviour.
  */
 package com.nordenia.wlbmiddleware.common;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +78,16 @@
 	public static String NEWUPDATETIME = "";
 	public final static String DIR = "/wlb"; // 存放数据库和图片 apk 安装包目录
 	public final static String BILL_LIST = "bill_list_msg";
+	/** 通知提醒设置(声音、振动、免打扰时段)的存储文件和键 */
+	private final static String NOTICE_SETTINGS = "notice_settings";
+	private final static String KEY_NOTICE_SOUND = "notice_sound";
+	private final static String KEY_NOTICE_VIBRATE = "notice_vibrate";
+	private final static String KEY_QUIET_START = "notice_quiet_start";
+	private final static String KEY_QUIET_END = "notice_quiet_end";
+	/** Stored in both quiet-hour keys when no quiet period is set. */
+	private final static int QUIET_NONE = -1;
+	/** 振动时长(毫秒) */
+	private final static long VIBRATE_MILLIS = 1000;
 	/** 消息广播的权限(签名级)：只有同一签名的应用能发出和收到消息广播 */
 	public final static String MESSAGE_PERMISSION = "com.nordenia.wlb.permission.MESSAGE";
 	public static final String DISPLAYVERSION = "3.67";// 显示版本号3.67
@@ -368,17 +382,23 @@
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 		myNoti.icon = R.drawable.ic_launcher;// 设置通知的图标
 		myNoti.tickerText = title;
-		// Only the default sound comes from defaults; vibration is triggered separately below.
-		myNoti.defaults = Notification.DEFAULT_SOUND;
+		// Only the default sound comes from defaults, and only when the user allows sound and the
+		// quiet period is not running; vibration is triggered separately below under the same rule.
+		// The quiet state is read once so sound and vibration always agree.
+		boolean quiet = isInQuietHours();
+		myNoti.defaults = (!quiet && isNoticeSoundEnabled()) ? Notification.DEFAULT_SOUND
+				: 0;
 		// 定义通知的标题和内容,标题和内容,当状态条下拉的时候显示
 		myNoti.setLatestEventInfo(this, title, message, appIntent);
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Posting with an id already showing replaces that notification instead of adding one;
 		// CacelNotiType removes it by the same id.
 		mNM.notify(id, myNoti);
-		Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 1000 ms whatever the notification defaults are.
-		myVibrator.vibrate(1000);
+		// Vibrates for 1000 ms when the user allows vibration and the quiet period is not running;
+		// the notification itself is posted either way.
+		if (!quiet) {
+			vibrateIfEnabled();
+		}
 	}
 
 	// 带参数
@@ -422,15 +442,94 @@
 
 	// 播放系统通知
 	public void playNotice() {
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Plays the default notification ringtone and then vibrates for 1000 ms, without posting
-		// any notification.
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-				notification);
-		r.play();
-		Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		myVibrator.vibrate(1000);
+		// Plays the default notification ringtone and then vibrates for 1000 ms, each only when the
+		// user allows it and never during the quiet period, without posting any notification.
+		if (isInQuietHours()) {
+			return;
+		}
+		if (isNoticeSoundEnabled()) {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+					notification);
+			r.play();
+		}
+		vibrateIfEnabled();
+	}
+
+	// 按用户设置振动
+	private void vibrateIfEnabled() {
+		if (isNoticeVibrateEnabled()) {
+			Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			myVibrator.vibrate(VIBRATE_MILLIS);
+		}
+	}
+
+	private SharedPreferences getNoticeSettings() {
+		return getSharedPreferences(NOTICE_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 通知是否响铃,默认开启
+	 */
+	public boolean isNoticeSoundEnabled() {
+		return getNoticeSettings().getBoolean(KEY_NOTICE_SOUND, true);
+	}
+
+	public void setNoticeSoundEnabled(boolean enabled) {
+		getNoticeSettings().edit().putBoolean(KEY_NOTICE_SOUND, enabled)
+				.commit();
+	}
+
+	/**
+	 * 通知是否振动,默认开启
+	 */
+	public boolean isNoticeVibrateEnabled() {
+		return getNoticeSettings().getBoolean(KEY_NOTICE_VIBRATE, true);
+	}
+
+	public void setNoticeVibrateEnabled(boolean enabled) {
+		getNoticeSettings().edit().putBoolean(KEY_NOTICE_VIBRATE, enabled)
+				.commit();
+	}
+
+	/**
+	 * Sets the daily quiet period in whole hours of the device's local time, from startHour
+	 * inclusive to endHour exclusive, wrapping past midnight when startHour is the greater one.
+	 * Both hours must lie in 0..23 and differ.
+	 */
+	public void setNoticeQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			throw new IllegalArgumentException(
+					"quiet hours must be two different hours in 0..23");
+		}
+		getNoticeSettings().edit().putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+	}
+
+	// 取消免打扰时段
+	public void clearNoticeQuietHours() {
+		getNoticeSettings().edit().putInt(KEY_QUIET_START, QUIET_NONE)
+				.putInt(KEY_QUIET_END, QUIET_NONE).commit();
+	}
+
+	/**
+	 * True while the current local hour lies inside the stored quiet period; false when none is
+	 * set.
+	 */
+	public boolean isInQuietHours() {
+		SharedPreferences settings = getNoticeSettings();
+		int start = settings.getInt(KEY_QUIET_START, QUIET_NONE);
+		int end = settings.getInt(KEY_QUIET_END, QUIET_NONE);
+		if (start == QUIET_NONE || end == QUIET_NONE) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 }
